After a password reset email is sent, the confirmation screen should tell the user which account the email went to. At present it only says the email went to "your mailbox", so a mistyped address goes unnoticed. Please make the message name the account, and keep the present general wording when no account is known.

Confirming should open the login screen with that same account, even if the system has destroyed and rebuilt the screen in the meantime. Opening this screen must work as it does today, and nothing else on it should change.

The screen already tries to say where the message went, but the attempt is lost. In onCreateView, showMessage puts "验证码已发送至" plus the value of getPhone() into messageText, which is the view with id login_text_top. A few lines later topText is looked up under the same id and given the general sentence about the mailbox. Both variables point at one TextView, so the second setText always wins, and the account is gone before the view is even returned.

A concrete input makes it plain. If the login model returns "demo-account", the first call sets "验证码已发送至demo-account" and the later one replaces it with "已发送密码重置邮件到你的邮箱,请通过邮件中的链接重置密码。". The user reads only the second sentence. Somebody who typed the wrong account is told to look in their mailbox and gets no hint that the mail went elsewhere.

Dropping the second setText is the shortest idea, but it is wrong. The first sentence speaks of a verification code having been sent, while this screen is about a reset email with a link in it. The sentence that survives today is the correct one; it only lacks the account. So I keep its wording and put the account where "你的邮箱" stands. For "demo-account" the screen then reads "已发送密码重置邮件到demo-account,请通过邮件中的链接重置密码。", set once, through messageText. The second lookup has no purpose after that and goes.

A missing account needs care. String concatenation turns null into the word "null", so today's first call would produce "验证码已发送至null". Nobody sees it, because it is overwritten at once, but a message that really shows the account would expose it. When the account is null or empty I therefore fall back to exactly the general sentence used now. TextUtils.isEmpty covers both cases and is part of the platform, so the only extra cost is an import.

Once the screen names an account, confirming has to use the same one. At present onClick asks the activity's login model again at the moment of the tap. The fragment remembers nothing itself, so the text and the login screen agree only as long as the model still holds the value it held when the view was built. I want the fragment to settle on one account and use it in both places.

The case where this matters most is the activity being destroyed and recreated by the system. The fragment comes back through its own saved state, while the login model is probably built afresh and may well be empty; whether LoginActivity restores it still has to be checked. If it does not, the present onClick hands an empty account to newInstanceWithEmail. Keeping the account in the fragment's saved state makes the outcome independent of that answer.

Passing the account as an argument to newInstance would be another route. However, ForgotPasswordCallback opens this screen with newInstance() and no arguments, and that call has to go on working unchanged. A second factory method would help nobody until that class changed too. Reading the account from the model the first time it is needed, then holding on to it, gives the same result and stays within this fragment.

The place of the restore matters. I do it in onCreate, not in onCreateView, because a fragment can be recreated and saved again before its view is ever built. If only onCreateView restored the value, the second save would write null over a good account. The read from the model stays out of onCreate, though: during recreation that may run before the activity has set its model up. So the model is consulted from onCreateView, where it is read today, and only if no account is held yet.

The tap goes through the same lookup. Suppose no account was known when the view was built, so the general sentence is showing, and the model has been filled by the time of the tap. Today the login screen receives the filled value, and it still does, because an empty account is looked up again. If the model is still empty, the login screen gets that same empty value, as now. Once an account is known, a later change in the model no longer affects this screen, which is right, since the email has already gone out.

Two comments stop being true and need mending. The header says the login screen opens with the account held in the activity's login model; it has to say that the fragment keeps the account, and describe the two forms of the message. The remark in onCreateView about the text being replaced a few lines below goes away together with the behaviour it describes. The key for the saved value should be specific to this screen, so that it does not clash with anything the base class may store in the same bundle.

A test should pin down four things. With "demo-account" in the model, the top text contains that account and no mention of a verification code. With null and with an empty string, the text is the present general sentence to the letter. After saving and recreating against an empty model, the text still names "demo-account" and the tap passes it on to the login screen. Finally, a fragment that is restored and saved again without building its view still carries the account in the second bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation screen after a reset email has been sent, reusing the shared code-check
  * layout. It hides both input fields, the send-info line and the confirm image, shows the confirm
- * text, and enables the confirm button from the start. Tapping confirm opens LoginLoginFragment
- * with the account held in the LoginActivity's login model. The fragment must be hosted by
- * LoginActivity.
+ * text, and enables the confirm button from the start. The message names the account the email
+ * went to, or speaks only of the user's mailbox when no account is known. The account is read from
+ * the LoginActivity's login model when first needed and then kept by this fragment, also in its
+ * saved state. Tapping confirm opens LoginLoginFragment with that same account. The fragment must
+ * be hosted by LoginActivity.
  */
 package com.beltevio.wp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private TextView messageText;
 	private RelativeLayout confirmLayout;
 	
+	private static final String STATE_ACCOUNT = "forgot_password_email_account";
+	// The account the reset email went to, empty until restored or read from the login model.
+	private String account;
+	
 	public static LoginForgotPasswordEmailFragment newInstance(){
 		return new LoginForgotPasswordEmailFragment();
 	}
@@ -36,15 +43,11 @@
 		View view = inflater.inflate(R.layout.login_register_chech_code, null);
 		confirmLayout = (RelativeLayout)view.findViewById(R.id.login_layout_confirm);
 		messageText = (TextView)view.findViewById(R.id.login_text_top);
-		// messageText and the later topText both look up login_text_top, so the text set here is
-		// replaced by the one set a few lines below.
-		showMessage("验证码已发送至"+((LoginActivity)getActivity()).getLoginModel().getPhone());
+		showSentMessage(resolveAccount());
 		view.findViewById(R.id.login_layout_confirm).setOnClickListener(this);
 		view.findViewById(R.id.login_edittext_phone).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.login_edittext_password).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.login_regcheckcode_text_send_info).setVisibility(View.GONE);
-		TextView topText = (TextView) view.findViewById(R.id.login_text_top);
-		topText.setText("已发送密码重置邮件到你的邮箱,请通过邮件中的链接重置密码。");
 		view.findViewById(R.id.login_text_confrim).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.login_image_confirm).setVisibility(View.GONE);	
 		
@@ -58,8 +61,42 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
-	private void showMessage(String msg){
-		messageText.setText(msg);
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the account is not lost when the state is
+		// saved again before the view has been built.
+		if(savedInstanceState != null){
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+	}
+	
+	/**
+	 * Returns the account the reset email went to. The login model is asked only while no account
+	 * is held, so the message and the login screen use the same one. The result can be empty.
+	 */
+	private String resolveAccount(){
+		if(TextUtils.isEmpty(account)){
+			account = ((LoginActivity)getActivity()).getLoginModel().getPhone();
+		}
+		return account;
+	}
+	
+	/**
+	 * Tells the user where the reset email went, in general words if the account is not known.
+	 */
+	private void showSentMessage(String email){
+		if(TextUtils.isEmpty(email)){
+			messageText.setText("已发送密码重置邮件到你的邮箱,请通过邮件中的链接重置密码。");
+		}else{
+			messageText.setText("已发送密码重置邮件到"+email+",请通过邮件中的链接重置密码。");
+		}
 	}
 	
 	@Override
@@ -76,7 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_layout_confirm:
-			((LoginActivity)getActivity()).showFragment(LoginLoginFragment.newInstanceWithEmail(((LoginActivity)getActivity()).getLoginModel().getPhone()));
+			((LoginActivity)getActivity()).showFragment(LoginLoginFragment.newInstanceWithEmail(resolveAccount()));
 			break;
 		}
 	}
